When saving to a WebDAV location, the dialog lets the user confirm without entering a file name, so the save goes ahead with a blank name. Confirming should only be possible once a real name is typed, while opening documents must work as before.

In save mode, layoutSaveFile creates _filename as an ordinary text field and moves straight on to the description field. Nothing ties the name to the confirm button, so the user can accept the dialog with the field untouched or holding only spaces. The calling code reads getFilename after the dialog closes and hands it to saveDavFileAction with the repository and URL. A blank name therefore probably ends up as a save aimed at the directory itself, or at a resource with no usable name.

I want the dialog to hold this rule, because it is the last point where the user can still correct the name. Having callers check the name afterwards would mean repeating the test and reopening the dialog. Instead, _ok starts out disabled in save mode, and a DocumentListener on the name field sets its state from the trimmed text. A key listener would miss pasted or cut text, while document events cover every change. Putting this in layoutSaveFile keeps it next to the field it depends on, and the method is about the save layout only, so open mode should not be touched.

With an empty field, the present code leaves _ok as it was and the dialog can return "". With the new lines _ok is disabled from the start. Typing "report.html" enables it at the first character, and deleting the whole name disables it again. An entry of three spaces trims to length 0 and keeps it disabled. Trimming is only for the test: " report.html " enables the button and the field's text is not rewritten. Replacing selected text may fire a removal and then an insertion, and the last event leaves the right state.

changedUpdate concerns attributes, but recomputing there does no harm. The description stays optional. What still has to be checked is that neither the base dialog nor the browser enables _ok by itself or accepts the dialog by another route, such as a double click. A test should pin down the button state for an empty name, a blank one, a typed one and a cleared one, and confirm that the open dialog's button is unaffected.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenDialog extends DialogBase implements RepositoryConsumer {
   private static final String[] MIME_FILTERS = new String[]{"text/html", "text/xml"};
@@ -117,6 +119,25 @@
   private void layoutSaveFile(GridBagConstraints gbc) {
     JLabel nameLabel = new JLabel(Languages.getString(1111));
     _filename = JComponentFactory.createTextField();
+    // A save needs a file name, so OK stays disabled while the field is blank.
+    _ok.setEnabled(false);
+    _filename.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOk();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOk();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOk();
+      }
+
+      private void updateOk() {
+        _ok.setEnabled(_filename.getText().trim().length() > 0);
+      }
+    });
 
     JLabel descriptionLabel = new JLabel(Languages.getString(1112));
     _description = JComponentFactory.createTextField();
